Screens that host fragments through this binding have no way to hide or collapse the fragment container through the binding itself. A caller wanting to hide it while content loads has to reach past the binding and change the view directly, and has to do that on the main thread. Because the binding binds nothing, its pass only clears a flag. The binding should let callers ask for the container to be visible, invisible or gone from any thread, and apply that on its next pass. Values outside those three should be rejected. The layout's inflated state must stay the starting point.

Today the binding maps two views. The root ConstraintLayout goes into rootLayout, and the FragmentContainerView is handed straight to the super constructor without this class keeping a reference of its own. The only state is mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings resets it to 0 and does nothing else, so a pass has no effect on any view. The header comment says as much: the pass only clears the dirty flag.

The gap is that the one thing a host commonly wants from a fragment container is not available through the binding: showing, hiding or collapsing it. A caller that wants the container gone during a loading phase must get the view some other way and call setVisibility itself. That must happen on the main thread, and the change does not fit the binding's own schedule of passes. The machinery for deferring work to a pass already exists in mDirtyFlags, hasPendingBindings and requestRebind. It is simply unused.

I want a requested visibility that is stored under the binding's lock, marked dirty, and applied to the container in executeBindings. That needs a reference to the container in this class. I take it from views[1], which is already cast to FragmentContainerView for the super call, so the same cast gives containerView. I would rather not rely on whatever name the base class probably uses for the same view.

I considered routing this through setVariable, because that is where a generated binding receives values. The layout declares no variables, though, so there is no variable id to match. Inventing one would also clash with setVariable's documented habit of returning true for every id while storing nothing. That method stays exactly as it is. The feature goes into a public setter, setContainerVisibility, with a matching getter. Callers must use those names, so naming them in the task and tests is fine.

The starting value matters. If the stored visibility defaulted to View.VISIBLE, the first pass would overwrite any visibility that the inflated layout gives the container. The first pass always runs, since mDirtyFlags starts at -1 and the constructor calls invalidateAll. So the constructor reads containerView.getVisibility() into containerVisibility before invalidateAll. The first pass then writes back the value the view already has, and a screen that never calls the setter looks the same as today.

The setter validates its argument against View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. Validation happens before the lock is taken, so a rejected call leaves both the stored value and the flags untouched. A valid call stores the value, ORs 0x2L into mDirtyFlags and calls requestRebind. It always marks the flag, even when the value equals the stored one. This is deliberate. If someone has changed the view directly in the meantime, asking again through the binding should still restore the requested state.

executeBindings now copies mDirtyFlags and containerVisibility into locals inside the synchronized block and resets the flags there. It applies the visibility outside the lock whenever either of the two low bits is set. Reading and resetting together means a setter call that lands after the copy sets the flag again, so hasPendingBindings reports true and another pass follows. The pass never holds the lock while touching the view. invalidateAll now sets 0x3L, meaning full rebind and visibility change, and its comment is rewritten. The old comment says the bit only signals hasPendingBindings, which would no longer be true. Strictly, 1 alone would already trigger the apply under the 0x3L mask, but marking both bits states the intent plainly. hasPendingBindings and onFieldChange need no change. The header comment is updated because a pass now does more than clear the flag.

Two examples make this concrete. Suppose a container is inflated with visibility VISIBLE (0). Today nothing the binding offers changes it, and executeBindings only turns mDirtyFlags into 0. With the new code, the constructor records 0. The first pass sees flags 0x3, applies 0 and resets to 0. Then setContainerVisibility(View.GONE) stores 8, sets mDirtyFlags to 0x2, and hasPendingBindings returns true. The next executeBindings sets the container to GONE and leaves mDirtyFlags at 0. In the second example, setContainerVisibility(3) throws IllegalArgumentException with the message "Unsupported container visibility: 3". mDirtyFlags stays 0, and getContainerVisibility still returns 8.

Existing callers are unaffected. The mapper still calls the public two-argument constructor, and the class identity the test checks is unchanged. setVariable still returns true for every id, and onFieldChange still returns false. The only new observable behaviour is the setter and getter, plus the fact that a pass now writes the container's current requested visibility back to it. For a binding whose setter is never called, that value is the one read from the view at construction. So the one remaining difference is that a later direct change to the view would be reset by invalidateAll. That is the usual contract of a bound property.

Tests should pin down several things. A freshly constructed binding reports the inflated visibility from getContainerVisibility. After setContainerVisibility(View.GONE), hasPendingBindings is true, and after executeBindings it is false and the container is GONE. The same holds for INVISIBLE. An unsupported value throws and leaves hasPendingBindings false after a completed pass. invalidateAll followed by executeBindings restores the requested visibility after the view has been changed directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a layout that is only a ConstraintLayout around a FragmentContainerView, and
  * it binds no variables. Construction maps the two views, tags the root and schedules one pass.
- * That pass only clears the dirty flag.
+ * A pass applies the requested visibility of the container and clears the dirty flags.
  */
 package app.databinding;
 
@@ -30,7 +30,13 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final FragmentContainerView containerView;
+    // The visibility the next pass applies to the container; starts from the inflated value.
+    private int containerVisibility;
     private long mDirtyFlags = -1;
+    // flag 0 (0x1L): full rebind requested
+    // flag 1 (0x2L): containerVisibility changed
 
     public FragmentContainerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -40,9 +46,32 @@
         super(bindingComponent, root, (FragmentContainerView) views[1]);
         rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
+        containerView = (FragmentContainerView) views[1];
+        containerVisibility = containerView.getVisibility();
         // Stores this binding on the root view so it can be retrieved from that view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Requests that the container be shown, hidden or removed from layout on the next pass.
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and may be called from any thread.
+     */
+    public void setContainerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported container visibility: " + visibility);
+        }
+        synchronized (this) {
+            containerVisibility = visibility;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getContainerVisibility() {
+        synchronized (this) {
+            return containerVisibility;
+        }
     }
 
     @Override
@@ -54,12 +83,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int visibility;
         synchronized (this) {
-            // With no expressions to evaluate, a pass only resets the flag, which makes
-            // hasPendingBindings return false afterwards.
+            // Reading and resetting together means a change requested during the pass marks the
+            // flags again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
+            visibility = containerVisibility;
             mDirtyFlags = 0;
         }
-        // No data bindings
+        if ((dirtyFlags & 0x3L) != 0) {
+            containerView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -75,9 +110,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only signals to hasPendingBindings that a pass is due, until executeBindings
-            // runs.
-            mDirtyFlags = 1;
+            // Marks every flag, so the next pass re-applies the container visibility and
+            // hasPendingBindings reports a pass as due until executeBindings runs.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
